rollValue in IdeaData is hard to follow. It reuses its own parameters for unrelated intermediate values: the percent argument and the penalty argument are overwritten partway through. It also needs an inline comment just to say what penalty holds by the end. The roll should read as a short sequence of clearly named steps, with every result exactly as it is today, including the order of its random draws.

rollValue builds a centre value from rangeValue(n), plus half of the partner's rangeValue(n) when the partner is visible, and scales it by n2 percent. It derives a half-width from the penalty and floors that at 1. It rolls between centre minus and plus the half-width, applies a knowHow percentage from Graph.interpolate, and replaces any result of 5 or less with Lib.randomRange(1, 5). The arithmetic is fine, but the variables are not. n3 is first the sum and then the scaled centre. n2 starts as the percent argument, then becomes the raw half-width, then the lower bound, then the rolled result. penalty starts as the caller's penalty, becomes the floored half-width, and ends as the knowHow multiplier. That last meaning is why a comment has to explain it. The parameter named penalty also shadows the field of the same name, which rollWithPenalty passes in, so it is easy to misread which one a line uses.

I give each step its own final local: a centre, a half-width, a knowHow percent, and a mutable result only for the last fallback. I rename the parameters to percent and spreadPenalty, and the doc comment follows the new names. Callers pass these arguments by position, so the rename cannot affect them. Other uses, such as Player calling calcBonus, never go through rollValue's signature. The floor `if (x <= 0) x = 1` becomes Math.max(x, 1), which is the same for every int. I considered pulling the repeated scaledValue(range[0], range[1], bias) calls elsewhere in the class into a helper. That is a separate cleanup spread across many methods, though, and the confusion that matters is concentrated here.

Order matters because Lib.randomRange is stateful. The new code still calls randomRange(low, high) exactly once, and randomRange(1, 5) only when the result is 5 or less, in the same order. this.rangeValue(n) stays ahead of partner.rangeValue(n) in the same expression, and Graph.interpolate for knowHow is still computed before the roll. The integer steps keep their grouping: the centre is (own + half partner) * percent / 100, and the half-width is (100 - spreadPenalty) * (centre * 20 / 100) / 100. A partner must still be non-null, as before.

Take value 200, percent 100 and penalty 50. The centre is 200, 200 * 20 / 100 is 40, and 50 * 40 / 100 gives a half-width of 20, so the roll is between 180 and 220. That is the same window the old code produced and the doc comment describes. With a penalty of 120 the raw half-width is -20 * 40 / 100 = -8, which the old branch and the new Math.max both turn into 1, giving 199 to 201. With a tiny centre of 3, 3 * 20 / 100 is 0, so the half-width again floors to 1 and the window is 2 to 4. Afterwards the knowHow percent scales that roll, and anything of 5 or less is redrawn from 1 to 5.

A test should seed or stub the random source and compare old and new results over a grid. The grid should cover penalties of 0, 50, 100 and 120, percents of 50 and 100, visible and hidden partners, and knowHow of 0 and 100. It should also check that the number of random draws per call is unchanged.

@@ -123,32 +123,25 @@
     }
 
     /**
-     * Takes rangeValue(n) plus half a visible partner's, scales it by n2 percent, and rolls within
-     * a window whose half-width is (100 - penalty) percent of 20 percent of that value, at least
-     * 1. The roll is then scaled by a knowHow percentage. Example: value 200, n2 100 and penalty
-     * 50 give half-width 20, so the window is 180 to 220. partner must not be null, as its visible
-     * field is read.
-     */
-    public final int rollValue(int n, int n2, int penalty, IdeaData partner) {
-        int n3 = this.rangeValue(n) + (partner.visible ? partner.rangeValue(n) / 2 : 0);
-        n3 = n3 * n2 / 100;
-        n2 = (100 - penalty) * (n3 * 20 / 100) / 100;
-        penalty = n2;
-        if (n2 <= 0) {
-            penalty = 1;
-        }
-        n2 = n3 - penalty;
-        n3 += penalty;
-        // penalty now holds the knowHow multiplier as a percent, from Graph.interpolate between 30
-        // and 300 at step knowHow of 100.
-        penalty = Graph.interpolate(30, 300, 100, this.knowHow, 0);
-        n2 = Lib.randomRange(n2, n3) * penalty / 100;
+     * Takes rangeValue(n) plus half a visible partner's, scales it by percent, and rolls within
+     * a window whose half-width is (100 - spreadPenalty) percent of 20 percent of that value, at
+     * least 1. The roll is then scaled by a knowHow percentage. Example: value 200, percent 100
+     * and spreadPenalty 50 give half-width 20, so the window is 180 to 220. partner must not be
+     * null, as its visible field is read.
+     */
+    public final int rollValue(int n, int percent, int spreadPenalty, IdeaData partner) {
+        final int center = (this.rangeValue(n) + (partner.visible ? partner.rangeValue(n) / 2 : 0)) * percent / 100;
+        final int halfWidth = Math.max((100 - spreadPenalty) * (center * 20 / 100) / 100, 1);
+        // The knowHow multiplier as a percent, from Graph.interpolate between 30 and 300 at step
+        // knowHow of 100.
+        final int knowHowPercent = Graph.interpolate(30, 300, 100, this.knowHow, 0);
+        int result = Lib.randomRange(center - halfWidth, center + halfWidth) * knowHowPercent / 100;
         // Any result of 5 or less, zero and negatives included, is replaced by Lib.randomRange(1,
         // 5).
-        if (n2 <= 5) {
-            n2 = Lib.randomRange(1, 5);
-        }
-        return n2;
+        if (result <= 5) {
+            result = Lib.randomRange(1, 5);
+        }
+        return result;
     }
 
     public final int rollWithPenalty(int n, IdeaData partner) {
